The ad-row rules in the channel grid adapter are spread over three methods that do not agree. getItemViewType and getItemCount treat every non-portrait mode as "ad at 6". The binding code only shifts for landscape. With an undefined or square orientation, one channel is never shown and binding the last cell throws an out-of-bounds exception.

Wanted:
- The ad position is decided once and used everywhere.
- Callers get a reliable way to turn an adapter position into a channel.
- Clicks report the holder's current position.
- The ad view does not fire a new request on every rebind.

Today the adapter decides where the single banner row goes in three separate places. getItemViewType says portrait puts the ad at position 4 and everything else at position 6. getItemCount uses the same split: it returns data.size() while the list is shorter than 4 or 6, and data.size()+1 once it reaches that length. onBindViewHolder repeats the rule a third time, but in a different shape. It shifts by one past 4 when display_mode is ORIENTATION_PORTRAIT, shifts past 6 only when it is ORIENTATION_LANDSCAPE, and otherwise reads data.get(position) unchanged.

Those checks agree only while display_mode is exactly portrait or landscape. Configuration also has undefined and square values, and the field comment says the value comes straight from the caller. Take ten channels with display_mode set to ORIENTATION_UNDEFINED. getItemCount gives 11 and getItemViewType marks position 6 as the ad. Binding position 7 falls through to data.get(7), so data[6] is never shown. Binding position 10 calls data.get(10) on a list of ten and throws IndexOutOfBoundsException. That is a crash caused by the three copies of one rule drifting apart.

The fix I want is one source of truth for the ad slot. I add getAdPosition, which returns 4 for portrait and 6 for every other mode, matching what getItemViewType and getItemCount already do. I also add hasAd, which is true when data.size() is at least that position. getItemViewType then becomes a single check: hasAd and position equals getAdPosition. getItemCount becomes hasAd ? size+1 : size. For portrait and landscape both give exactly the same answers as before. The only difference in getItemViewType is for positions the adapter does not have. For example, position 4 in portrait with three channels now reports TYPE_ITEM instead of TYPE_AD. Since getItemCount is 3 there, no real cell changes type. The grid's span lookup, which probably switches on getItemViewType, keeps seeing the same answers for every real position.

The mapping from adapter position to channel goes into getChannelIndex. It returns -1 for positions outside 0 to getItemCount()-1 and for the ad slot itself. With no ad it returns the position unchanged. Past the ad it returns position-1, and before the ad it returns the position. getChannel wraps that and hands back the channel, or null for the ad. onBindViewHolder then reads its item through getChannel, so binding and counting can no longer disagree.

I considered the narrower fix the code suggests: add an else branch for non-landscape modes to the existing if/else chain in onBindViewHolder. That would stop the crash, but it leaves three copies of the rule that the next person has to keep in step. The click listener contract makes that worse. The adapter reports the raw adapter position, and GridChannel.Onselect applies the same shift again on its side. A public getChannelIndex lets that receiver, and anyone else, use the adapter's own mapping instead of writing a fourth copy.

I deliberately keep what Onselect receives unchanged: the adapter position with the ad row counted. The receiver already subtracts one past the ad. Sending it a channel index would make it shift twice and open the wrong channel. Changing the interface would break the existing implementation. So the listener contract stays, and the header comment now points at getChannelIndex and getChannel as the way to undo the shift. Whether the receiver's own shift also mishandles undefined or square modes still has to be checked. It probably mirrors the old bind logic, and switching it to getChannelIndex would be its own follow-up.

What Onselect gets does change in one small respect. The old listener captured the bind-time position in a final local and reported that. If the list later shifts without a rebind, the value is stale. I read holder.getAdapterPosition() at click time instead, and skip the callback when it is RecyclerView.NO_POSITION, which happens while the holder is being removed. For a static list the number is identical to before. To reference the holder inside the anonymous listener, the parameter becomes final. position no longer needs to be final because nothing captures it.

The ad branch has its own weakness. Every time the ad row scrolls back into view, onBindViewHolder builds a new AdRequest and calls loadAd again on a view that already has an ad. I add an adLoaded flag on ChanelHolder. The request goes out only the first time a given ad holder is bound, and the flag is set right after loadAd. If RecyclerView ever creates a second ad holder, that holder gets its own request, which is correct.

There is one defensive case in binding. If getChannel returns null for a holder without mAdView, the position maps to no channel. That cannot happen while getItemViewType and getChannelIndex share the same rule, but returning early there is cheaper than a NullPointerException on item.name. I keep it as a plain return, in line with the file's style of simple guards.

Worked example, portrait with ten channels. Before and after, getItemCount is 11 and position 4 is the ad. Position 3 reads data[3], position 5 reads data[4], and position 10 reads data[9]. The onBindViewHolder comment still says exactly that. I extend it to note that any non-portrait mode shifts past 6.

Second example, square orientation with seven channels. getItemCount is 8 and position 6 is the ad. Today position 7 reads data.get(7) and throws. With the shared mapping, getChannelIndex(7) is 6, so the last cell shows data[6]. Landscape with exactly six channels gives 7 items with the ad last at position 6, as the getItemCount comment says. I fold that comment into one sentence next to the hasAd call.

Tests should pin the following down. For each of portrait, landscape and undefined, with list sizes just below, at, and above the ad position, getItemCount, getItemViewType and getChannelIndex must agree. Every non-ad position in 0 to getItemCount()-1 must map to a distinct index in 0 to data.size()-1, and every channel must be reached exactly once. getChannelIndex must return -1 for the ad slot, for negative positions and for getItemCount(). A click after an insertion must report the holder's new position. Binding an ad holder twice must call loadAd once. The Configuration import stays because getAdPosition still uses it. No new imports are needed, since RecyclerView.NO_POSITION comes from the class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of channels and inserts one banner-ad row into the list.
  * getItemViewType marks the ad position, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder either loads an ad or, past the ad row, shifts the position back by one to pick
- * the channel. The click listener reports the raw adapter position, so the receiver must apply the
- * same shift with the same display_mode, as GridChannel.Onselect does.
+ * The ad position is decided in one place, getAdPosition, for every orientation value.
+ * onBindViewHolder either loads the ad once per holder or maps the position to a channel with
+ * getChannelIndex. The click listener still reports the raw adapter position, so the receiver must
+ * apply the same shift, as GridChannel.Onselect does; getChannelIndex and getChannel do it for any
+ * caller.
  */
 package ru.selreren.livetv;
 
@@ -34,6 +36,10 @@
     OnSelectChannelListner listner;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
+    /** Adapter position of the ad row in portrait. */
+    public static final int AD_POSITION_PORTRAIT = 4;
+    /** Adapter position of the ad row in every other orientation. */
+    public static final int AD_POSITION_OTHER = 6;
     /**
      * Screen orientation passed in by the caller; it alone decides where the ad row sits, so it
      * must match the orientation used for the grid's column count.
@@ -49,16 +55,42 @@
      }
 
 
-    // One ad row sits at position 4 in portrait and at position 6 otherwise.
+    /**
+     * Adapter position of the ad row for the current display_mode. Portrait puts it at 4, every
+     * other mode (landscape, square or undefined) at 6.
+     */
+    public int getAdPosition() {
+        return display_mode == Configuration.ORIENTATION_PORTRAIT ? AD_POSITION_PORTRAIT : AD_POSITION_OTHER;
+    }
+
+    /** True when the list is long enough for the ad row to appear. */
+    public boolean hasAd() {
+        return data.size() >= getAdPosition();
+    }
+
+    /**
+     * Maps an adapter position, with the ad row counted, to an index in the channel list.
+     * Returns -1 for the ad row and for positions outside the adapter.
+     */
+    public int getChannelIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (!hasAd()) return position;
+        int ad = getAdPosition();
+        if (position == ad) return -1;
+        return position > ad ? position - 1 : position;
+    }
+
+    /** The channel shown at an adapter position, or null for the ad row. */
+    public ChannelModel.Channel getChannel(int position) {
+        int index = getChannelIndex(position);
+        return index < 0 ? null : data.get(index);
+    }
+
+    // One ad row sits at getAdPosition(), and only once the list is long enough to reach it.
     @Override
     public int getItemViewType(int position) {
-        int view = TYPE_ITEM;
-        if(display_mode == Configuration.ORIENTATION_PORTRAIT) {
-            if (position == 4)
-                view = TYPE_AD;
-        }else  if (position==6)view = TYPE_AD;
-
-    return view;
+        if (hasAd() && position == getAdPosition()) return TYPE_AD;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -75,17 +107,13 @@
 
 
     @Override
-    public void onBindViewHolder(ChanelHolder holder, final int position) {
+    public void onBindViewHolder(final ChanelHolder holder, int position) {
         // Only ad holders have mAdView set, so null marks a channel cell. In portrait with 10
         // channels, positions 0 to 3 read data[0] to data[3], position 4 is the ad, and positions
-        // 5 to 10 read data[4] to data[9].
+        // 5 to 10 read data[4] to data[9]. Any mode other than portrait shifts past position 6.
         if(holder.mAdView == null) {
-            ChannelModel.Channel item;
-            if(display_mode == Configuration.ORIENTATION_PORTRAIT && position>4)
-                item = data.get(position-1);
-            else if (display_mode == Configuration.ORIENTATION_LANDSCAPE && position>6)
-                item = data.get(position-1);
-            else item = data.get(position);
+            ChannelModel.Channel item = getChannel(position);
+            if (item == null) return;
 
             holder.name.setText(item.name);
             // Logos are scaled to fit a square box one fifth of Util.WIDTH on each side, keeping
@@ -97,16 +125,22 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter position captured at bind time, with the ad row
-                    // counted.
-                    listner.Onselect(position);
+                    // Read the position at click time so inserts or moves since binding do not
+                    // report a stale slot. It is still the adapter position with the ad row
+                    // counted; getChannelIndex turns it into an index into the channel list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listner.Onselect(current);
                 }
             });
-        }else{
+        }else if (!holder.adLoaded) {
+            // An ad view keeps its ad across rebinds, so the request goes out only once per
+            // holder instead of every time the ad row scrolls back into view.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             holder.mAdView.loadAd(adRequest);
+            holder.adLoaded = true;
         }
     }
 
@@ -116,17 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // The ad row shows only once the list reaches its position.
-        if (data.size() < (display_mode == Configuration.ORIENTATION_PORTRAIT ? 4 : 6)) return data.size();
-        // Otherwise one extra slot holds the ad: in landscape, 6 channels give 7 items, with the
-        // ad last at position 6.
-        return data.size()+1;
+        // The ad row shows only once the list reaches its position (see hasAd). Then one extra
+        // slot holds the ad: in landscape, 6 channels give 7 items, with the ad last at position 6.
+        return hasAd() ? data.size()+1 : data.size();
     }
 
     public static class ChanelHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name;
         AdView mAdView;
+        // Set once the ad view has been sent its request.
+        boolean adLoaded;
         public ChanelHolder(View view,int typeView) {
             super(view);
             if(typeView == TYPE_ITEM) {
